Saving a leads account takes no notice of whether the system actually stored it. If the account could not be created, the event is still pointed at it, overwriting any working account it had. If the account already exists, the newly entered password is silently dropped. Saving should refresh an existing account's password, leave the event's mapping alone on failure, and tell the caller whether it worked.

saveAccount calls addAccountExplicitly and ignores the boolean it returns. It then sets the token and writes the event's preference whatever happened. The platform returns false in two quite different situations: an account with that name and type is already there, or the account could not be stored at all. The present code treats both as a success, and since the method is void the caller cannot learn otherwise.

Take event 42 and login "visitor", which gives the name "preferences_leads_account_name_42_visitor". If that account already exists and the user signs in with a new password, addAccountExplicitly returns false, the old password stays in place, and the mapping is written as if all were well. If the account does not exist and the add fails, the preference for event 42 ends up naming an account that is not there, and whatever name it held before is lost. With the new lines, the first case stores the new password, sets the token, writes the mapping and returns true. The second returns false before either the token or the preference is touched.

A bare false is not enough to choose between the two, so I look the name up among the accounts of our type after a refused add. Checking before adding would also work, but it costs a lookup on every save, and a failed add would still need its own handling. Removing the account and adding it again would get the new password in too, but it risks ending with no account if the second add fails. Updating the password in place is the smaller step. I do it before setAuthToken, because changing a password can drop tokens already held for the account, and the token given to this call should be the one that remains.

For reporting, I prefer a boolean result to an exception. SignInUpService calls saveAccount as a plain statement, so it keeps compiling and behaving as it does, whereas an unchecked exception could bring the service down over something it is not prepared for. It can start using the result later. One consequence to accept is that after a failed save an event that already had a mapping keeps it, so a lookup may still give the earlier account. I find that better than replacing a usable name with one that matches nothing.

The ordinary path, where the add succeeds, keeps its sequence: account, token, mapping, now followed by true. The comment at the top of the class says saveAccount simply creates the account and records the mapping, so it has to be brought up to date as well. Tests should pin three cases: a fresh account is stored and mapped with true returned; a second save under the same login with a different password leaves one account holding the new password; and a refused add with no matching account returns false and leaves an earlier preference value as it was.

@@ -5,7 +5,8 @@
  * renames an account stored under a bare login into that form before any lookup uses it.
  * getOrCreateAccount returns the matching account through the callback, or starts the framework
  * add-account flow, which may launch GEAuthentActivity for a result. saveAccount creates the
- * account and records the preference mapping.
+ * account, or updates the password of an existing one, and records the preference mapping only
+ * when the account is really stored.
  */
 package com.alsadex.auth;
 
@@ -161,18 +162,41 @@
                 null);
     }
 
-    public static void saveAccount(final Context context, final String accountName, final String password, final String authToken, final String refreshToken, final long eventId) {
+    /**
+     * Returns true when the account is stored and mapped to the event. Returns false when it could
+     * not be stored, in which case the mapping of the event is left as it was.
+     */
+    public static boolean saveAccount(final Context context, final String accountName, final String password, final String authToken, final String refreshToken, final long eventId) {
         Bundle userData = new Bundle();
         String name = String.format("preferences_leads_account_name_%s", eventId + "_" + accountName);
         Account account = new Account(name, "com.alsadex.goomeo.auth");
+        AccountManager accountManager = AccountManager.get(context);
+
+        if (!accountManager.addAccountExplicitly(account, password, userData)) {
+            // The add is refused both for an account that already exists and for a real failure;
+            // only the first can go on, with the password that was just entered.
+            if (!hasAccountNamed(accountManager, name)) {
+                return false;
+            }
+            accountManager.setPassword(account, password);
+        }
 
         // The token is stored under "leads_full", the type that addNewAccount requests.
-        AccountManager.get(context).addAccountExplicitly(account, password, userData);
-        AccountManager.get(context).setAuthToken(account, "leads_full", authToken);
+        accountManager.setAuthToken(account, "leads_full", authToken);
 
         final SharedPreferences.Editor editor = Application.getInstance().getAppPreferences().edit();
-        // The mapping is recorded last, so lookups for this event find the account just added.
+        // The mapping is recorded last, so lookups for this event find the account just saved.
         editor.putString(String.format("preferences_leads_account_name_%s", eventId), name).apply();
+        return true;
+    }
+
+    private static boolean hasAccountNamed(AccountManager accountManager, String name) {
+        for (final Account account : accountManager.getAccountsByType("com.alsadex.goomeo.auth")) {
+            if (name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
